When a wait for the album list to reach a given number of albums fails, nothing in that helper says which counts the list actually showed. A failed wait should report the expected count and the counts seen, so an overshoot can be told from a list that never filled.

awaitAlbums hands idleUntil a condition that compares albumCount(fragment) with the expected count and returns only the boolean. The number it has just computed is thrown away on every poll. The comparison is exact, and the comment already warns that a list which overshoots never matches. So at least three different faults end in the same failed wait: a list that stays empty, one that stops short, and one that jumps past the target. The helper knows which it was and does not tell.

I want to keep the counts as they are polled and print them when the wait ends without the expected one. Recording every poll would bury the useful part under repeats, so only a count that differs from the previous one is kept; the sequence then reads as the list's history. Calling albumCount once more after the failure would give only the final state, and could itself throw at that point and hide the first failure. I print from a finally block rather than catching and rethrowing, because I would have to check what idleUntil raises on a timeout, and this way whatever it raises reaches the test unchanged.

Take a wait for 1 album where the list goes from 0 to 2. At present the condition is false each time and these lines leave no trace of the 2. With the change, standard error gets "awaited 1 albums, the list showed [0, 2]". If the list goes from 0 to 1, the condition is true at the same poll as before, the expected count is among those recorded, and nothing is printed. If albumCount throws on the very first poll, the recorded sequence is empty and prints as [], which is itself informative.

Other screen tests call this helper with counts of 0, 1 and 2, so its signature, its 10000 limit and its exact match all stay. The condition must still read the adapter once per poll. I see no need for a separate test of the message; the point to check is that a successful wait stays silent, zero included.

@@ -19,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.milarix.jsphoto.R;
@@ -84,12 +86,24 @@
 
 	public static void awaitAlbums(final AlbumListFragment fragment, final int count) {
 		// Polls with a 10000 limit until the count equals the expected number exactly; a list that
-		// overshoots never matches and the wait fails.
-		AppTestSupport.idleUntil(10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return albumCount(fragment) == count;
+		// overshoots never matches and the wait fails. The counts seen on the way are kept, without
+		// repeats in a row, and printed if the expected one never came up.
+		final List<Integer> seen = new ArrayList<Integer>();
+		try {
+			AppTestSupport.idleUntil(10000, new Callable<Boolean>() {
+				public Boolean call() {
+					int current = albumCount(fragment);
+					if (seen.isEmpty() || seen.get(seen.size() - 1) != current) {
+						seen.add(current);
+					}
+					return current == count;
+				}
+			});
+		} finally {
+			if (!seen.contains(count)) {
+				System.err.println("awaited " + count + " albums, the list showed " + seen);
 			}
-		});
+		}
 	}
 
 	@Test
